The shop list's highlight can get out of step with the selection. When the first row is highlighted automatically, the list does not remember it as selected. Choosing another shop then leaves two red borders, and choosing the first shop again clears its border instead of keeping it. A shop chosen while its row is scrolled off screen is never marked as selected. It shows white when it scrolls in, and it turns red when a different shop is chosen later. Exactly one row, the chosen one, should show the red border at any time.

Selection in this list lives in two places: the selectedIndex field and each ShopNode's favorite flag, which drives the neon_red or white border. Everything in selectItem that moves the selection goes through refreshSelection or toggleFavorite. Both flip the flag instead of setting it. Flipping is only correct if the flag and selectedIndex already agree. Two paths in the current code break that agreement.

The first is the auto-selection in onBindViewHolder. When autoSelectFirst is false, row 0 is bound while selectedIndex is -1, and it gets setFavorite(true), but selectedIndex stays -1. Take three shops added that way. Row 0 draws red. Then selectItem(1) sees no previous selection, so it skips the turn-off branch and flips row 1 to red, which leaves two red rows. If the user instead taps row 0, selectItem(0) finds 0 != -1 and flips row 0, so its flag becomes false. Now selectedIndex is 0 and nothing is drawn as selected.

The second is the new row in selectItem. It is only toggled when findViewHolderForAdapterPosition returns a holder. Say the list has thirty shops and selectItem(25) runs while row 25 is off screen. selectedIndex becomes 25, but the node's flag stays false, so the row binds white when it scrolls in. A later selectItem(2) takes the else branch for row 25 and calls toggleFavorite, which turns the flag true. The row that was just deselected comes back red.

The fix is to set the state explicitly instead of flipping it. I'll add a holder method that sets the flag to a given value and redraws the border. I'll also add a private helper in the list that takes an index and a boolean. The helper uses the laid-out holder when there is one. Otherwise it writes the flag into the data and calls notifyItemChanged, so the row draws the right state whenever it binds. selectItem then calls the helper with false for the old index and true for the new one. I'll keep refreshSelection as it is, since a subclass may call it, and its comment stays true. An alternative is to keep toggling and fix only the auto-select bookkeeping. That would still leave the off-screen case wrong, and it would break again on any other drift, so a fixed state is the sturdier choice.

The auto-select branch in onBindViewHolder will also record selectedIndex = position. Once row 0 is the known selection, selectItem(0) hits the existing early return, and selectItem(1) turns row 0 off. I'm not touching the condition itself or when it runs. It still needs autoSelectFirst false, position 0 and no selection yet.

clearShops already resets selectedIndex to -1. With the selection now tracked reliably, it should also clear the flag on the selected node before emptying the list. Otherwise a node handed back through addShops would come back drawn red with no selection recorded, and the next selectItem could never turn it off. The check is bounded by selectedIndex >= 0 and < items.size().

For edge cases, the early return in selectItem stays as it is: an index at or past the end, or equal to the current selection, is ignored. A negative index still gets past that check. Today selectItem(-1) just turns off the previous row and stores -1, because no holder is found for -1. The helper would call items.get on the new index, so I'll only turn the new row on when index >= 0, which keeps that deselect behaviour. When the previous row is off screen, it is rebound with selectedIndex already moved, so the auto-select branch does not fire and mark it again. Under the new lines, the thirty-shop example ends with row 25 flagged true after selectItem(25), and false with row 2 true after selectItem(2).

A test should cover several cases. With autoSelectFirst false and three shops, selectItem(1) should leave only row 1 favorite, and selectItem(0) on a fresh list should keep row 0 favorite. Selecting an off-screen row should leave its node flagged. After clearShops, no removed node should still be flagged.

@@ -116,6 +116,18 @@
 					(context, shop.isFavorite() ? "neon_red" : "white"));
 			binding.executePendingBindings();
 		}
+		
+		/**
+		 * Sets the favorite flag to the given state and redraws the border; calling it again with
+		 * the same state changes nothing.
+		 */
+		public void showSelection(boolean selected) {
+			shop.setFavorite(selected);
+			
+			binding.logo.setBorderColor(Utils.getColorResId
+					(context, selected ? "neon_red" : "white"));
+			binding.executePendingBindings();
+		}
 	}
 	
 	private class ShopAdapter extends Adapter<ShopViewHolder> {
@@ -123,7 +135,10 @@
 		
 		@Override public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
 			if (autoSelectFirst == false && position == 0 && selectedIndex == -1) {
+				// The auto-selected first row is recorded as the selection, so a later selectItem
+				// turns it off and selecting it again is ignored.
 				items.get(position).setFavorite(true);
+				selectedIndex = position;
 			}
 			holder.bind(items.get(position));
 		}
@@ -157,6 +172,11 @@
 	 */
 	public void clearShops() {
 		if (items != null && adapter != null) {
+			// The cleared row loses its selected state too, so a shop added again later does not
+			// come back drawn as selected.
+			if (selectedIndex >= 0 && selectedIndex < items.size()) {
+				items.get(selectedIndex).setFavorite(false);
+			}
 			items.clear();
 			selectedIndex = - 1;
 			adapter.notifyDataSetChanged();
@@ -170,25 +190,32 @@
 		if (items == null || index >= items.size()
 				|| index == selectedIndex) return;
 		
-		// A previous selection still inside the list is flipped off; off-screen rows are
-		// updated in the data and rebound.
+		// A previous selection still inside the list is switched off; rows are set to a fixed
+		// state rather than flipped, so they cannot drift from selectedIndex.
 		if (selectedIndex < items.size() && selectedIndex != - 1) {
-			final var holder = findViewHolderForAdapterPosition(selectedIndex);
-			if (holder instanceof ShopViewHolder) {
-				((ShopViewHolder) holder).refreshSelection();
-			} else {
-				items.get(selectedIndex).toggleFavorite();
-				adapter.notifyItemChanged(selectedIndex);
-			}
-		}
-		
-		// The new index is recorded before its row is toggled, so a later call turns this row off.
+			setSelection(selectedIndex, false);
+		}
+		
+		// The new index is recorded, so a later call turns this row off.
 		selectedIndex = index;
 		
-		// The newly selected row is toggled only through a laid-out view holder.
+		// The newly selected row is switched on whether or not it is laid out.
+		if (index >= 0) {
+			setSelection(index, true);
+		}
+	}
+	
+	/**
+	 * Writes the state into the shop's favorite flag; a laid-out row is redrawn at once, any other
+	 * row is rebound so it draws the new state when it comes into view.
+	 */
+	private void setSelection(int index, boolean selected) {
 		final var holder = findViewHolderForAdapterPosition(index);
 		if (holder instanceof ShopViewHolder) {
-			((ShopViewHolder) holder).refreshSelection();
+			((ShopViewHolder) holder).showSelection(selected);
+		} else {
+			items.get(index).setFavorite(selected);
+			adapter.notifyItemChanged(index);
 		}
 	}
 
